The picture-in-picture handler repeats the same editing logic in several places, and the copies can drift apart. Split and freeze each cut the selected collage at the playhead with their own copy of the trimming, bookkeeping and 500 ms edge guard, and freeze reads the playhead several times for one cut. The horizontal and vertical flip buttons are two near-identical nested branches. The conversion of a 0..1 show rectangle into container pixels is written out three times. Collapse each into one shared piece, so a fix made in one place applies everywhere. Behaviour should stay the same.

The handler has three groups of duplicated logic, and each group has to be read and kept in sync by hand. The first is cutting a collage at the playhead. onSplit and the MSG_FREEZE branch of mHandler both clone mCollageInfo. Both trim the clone to run from the playhead to the old end, and both trim the original to run from its start to the playhead. Both then call CollageManager.udpate on the original and CollageManager.insertCollage on the clone, in that order. Freeze adds one more step: between the two trims it moves the clone's line time back by the 3 long still. The second group is the flip pair. The third is turning a normalized show rectangle into container pixels.

The cut has a second copy of a guard. onSplit and onFreeze each repeat the condition "playhead minus start under 500, or end minus playhead under 500", and on it they return false. The onSplit comment already says these are the same guards as onFreeze. Nothing in the code enforces that, so a change to one threshold would leave the other behind. I want one private predicate that answers whether the selected collage can be cut at a given position. Both methods will call it. It is the exact negation of the current condition: position minus start at least 500, and end minus position at least 500. The boundary stays where it is. With start 2000, end 10000 and playhead 2500, the distance is exactly 500, so the cut is allowed both today and afterwards. A playhead of 2400 is refused in both.

For the cut itself I want one private method that takes the position and a freeze flag, does the clone, trims and manager updates, and returns the clone. Registering the clone with the param handler stays with the callers. The two paths differ there: split uses addCollage, while freeze uses copyCollage for the tail and addCollage for the still. The onSave undo step stays in the callers too, so its label and its place before any change are untouched. I considered a helper that only builds the trimmed clone, with the line-time step left in the freeze branch. That would break the present order, in which the line time is set before the original is trimmed and before the clone is inserted. The clone may already be referenced by CollageManager once it is inserted, so a flag that keeps the step in its current spot is the safer shape.

There is one small difference in how the playhead is read. Today the freeze branch calls getCurrentPosition three times for the cut and twice more for the still's timeline range. onSplit calls it four times and onFreeze three times for its guards. I read it once into a local int and pass that everywhere. The value is already an int in practice, because onProgress(int) is called with it directly. During a freeze the loading dialog is up and the preview is probably paused, so the reads almost certainly agree today. A single read makes the cut point, the tail clone and the still provably line up, which the separate reads only did by luck.

Here is the freeze example from the existing comment: start 2000, end 10000, playhead 5000, total 20000. Today the clone is trimmed ms2s(5000)..ms2s(10000). Its line time becomes ms2s(5000)+3 .. ms2s(min(20000, 13000)), and the original is trimmed ms2s(2000)..ms2s(5000). Through the helper, with position 5000 and freeze true, the calls run in the same order with the same arguments. The clone's getEnd is still read after its own trim, as before, so the 13000 comes from the same value. The still then gets timeline range ms2s(5000)..ms2s(5000)+3, exactly as now.

For split with start 2000, end 10000 and playhead 6000, the clone still becomes ms2s(6000)..ms2s(10000) and the original ms2s(2000)..ms2s(6000). The original is still updated before the clone is inserted, so the onSplit comment stays true. I keep the two explanatory comments above the call in onSplit, since they explain why both halves must be trimmed. The freeze-side comments move into the helper's description.

The flip buttons are the second group. In onFlipHorizontal, both branches of the isLand check send HORIZONTAL and VERTICAL to NONE. They differ only in what the media gets otherwise: HORIZONTAL when isLand is true, VERTICAL when it is false. onFlipVertical is the mirror, VERTICAL when isLand is true and HORIZONTAL when it is false. Four nested ladders therefore reduce to one rule. If a horizontal or vertical flip is set, clear it. Otherwise set the first given type when the media is sideways and the second when it is not. After that, refresh the media and the editor. One private method takes those two types, and each button passes its pair.

The rule keeps the current treatment of any other flip value. Today a value that is neither HORIZONTAL nor VERTICAL falls into the final else and is replaced, and the shared method does the same. isLand only reads the angle, so calling it after reading the flip type has no effect on the result. For example, take angle 90 and flip NONE. The horizontal button sets HORIZONTAL both before and after the change, and the vertical button sets VERTICAL. With angle 0 and flip NONE, horizontal gives VERTICAL and vertical gives HORIZONTAL, again in both versions. With flip VERTICAL at any angle, either button gives NONE.

I am not changing what the flips do, only how they are written. The mapping looks inverted at first glance, since a horizontal press sets HORIZONTAL only on sideways media. It is presumably intended, and callers rely on it.

The third group is the rectangle conversion. dragPIPMedia multiplies the show rectangle by the container's width and height before handing it to the drag view. The snap code in onRectChange writes the same four products out twice, once for the horizontal snap and once for the vertical snap, to move the drag view back onto the centered rectangle. I want one method that returns the pixel RectF for a normalized one. I also want a small one that moves the drag view onto a normalized rectangle through setMoveShowRect. dragPIPMedia keeps its layout local because it still needs the parent for the picture offset. The container it scales by is the same getContainer() result that the new method reads.

The example in the dragPIPMedia comment still holds: (0.25, 0.25, 0.75, 0.75) in an 800x600 container gives (200, 150, 600, 450). I move that example to the conversion method and leave a short pointer in its place. In the snap code, a width of 0.4 is still centered to 0.3..0.7 and then moved. The "moved to match" wording in that comment remains accurate.

Nothing public changes. Every VideoPIPHandlerListener method keeps its signature and return values. EditMenuHandler still calls onSplit, onFreeze, onFlipHorizontal, onFlipVertical, dragPIPMedia and the rest the same way, and gets the same booleans back. The new members are private.

Tests should pin the guard boundary at exactly 500 ms from each end, on both split and freeze. They should check that split and freeze produce the same trim times as before for the worked examples, including the clone's line time and the still's range in freeze. The flip tests should cover a table of angles 0, 90, 180, 270 and -90, crossed with the starting flips NONE, HORIZONTAL and VERTICAL, for both buttons. Finally, the pixel rectangle that dragPIPMedia passes to setData should equal the one the snap code passes to setMoveShowRect for the same normalized input.

@@ -95,18 +95,13 @@
                     // The undo step is saved before either collage is changed, so undo restores
                     // the unsplit overlay.
                     mVideoListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_freeze), 5);
-                    CollageInfo collageInfo = mCollageInfo.clone();
+                    // The playhead is read once, so the cut, the tail clone and the still share
+                    // one position.
+                    int position = mVideoListener.getCurrentPosition();
                     // Example: start 2000, end 10000, playhead 5000, total 20000: the clone is
                     // trimmed ms2s(5000)..ms2s(10000) with line time ms2s(5000)+3 .. ms2s(13000),
                     // and the original is trimmed ms2s(2000)..ms2s(5000).
-                    collageInfo.updateTrimTime(Utils.ms2s(mVideoListener.getCurrentPosition()), Utils.ms2s(collageInfo.getEnd()));
-                    //新定制分割的片段的时间线，从当前位置到最后   有3秒静态画面
-                    collageInfo.updateLineTime(Utils.ms2s(mVideoListener.getCurrentPosition()) + 3f, Utils.ms2s(Math.min(mVideoListener.getDuration(), collageInfo.getEnd() + 3000)));
-
-                    //旧的
-                    mCollageInfo.updateTrimTime(Utils.ms2s(mCollageInfo.getStart()), Utils.ms2s(mVideoListener.getCurrentPosition()));
-                    CollageManager.udpate(mCollageInfo);//这里更新才是裁剪分割的，上面只是定制领一个的，时间片段
-                    CollageManager.insertCollage(collageInfo);
+                    CollageInfo collageInfo = splitAt(position, true);
                     // The tail clone is registered with copyCollage, while the still below uses
                     // addCollage.
                     mVideoListener.getParamHandler().copyCollage(collageInfo);
@@ -120,7 +115,7 @@
                         object = new MediaObject(path);
                         object.setIntrinsicDuration(3f);
                         object.setClearImageDefaultAnimation(true);
-                        object.setTimelineRange(Utils.ms2s(mVideoListener.getCurrentPosition()), Utils.ms2s(mVideoListener.getCurrentPosition()) + 3f);
+                        object.setTimelineRange(Utils.ms2s(position), Utils.ms2s(position) + 3f);
                         object.setShowAngle(mMediaObject.getShowAngle());
                         object.setShowRectF(mMediaObject.getShowRectF());
                     } catch (InvalidArgumentException e) {
@@ -269,6 +264,66 @@
         return true;
     }
 
+    /**
+     * Turns a show rectangle in 0..1 container units into container pixels; e.g. (0.25, 0.25,
+     * 0.75, 0.75) in an 800x600 container gives (200, 150, 600, 450).
+     */
+    private RectF toContainerRect(RectF showRectF) {
+        FrameLayout layout = mVideoListener.getContainer();
+        return new RectF(showRectF.left * layout.getWidth(), showRectF.top * layout.getHeight(),
+                showRectF.right * layout.getWidth(), showRectF.bottom * layout.getHeight());
+    }
+
+    /**
+     * Moves the drag view onto a show rectangle given in 0..1 container units.
+     */
+    private void moveDragTo(RectF showRectF) {
+        RectF rectF = toContainerRect(showRectF);
+        mDragView.setMoveShowRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * The guard split and freeze share: true only when position lies at least 500 ms inside both
+     * ends of the selected collage. Example: start 2000, end 10000: 2500 gives true, 2400 false.
+     */
+    private boolean canSplitAt(int position) {
+        return position - mCollageInfo.getStart() >= 500 && mCollageInfo.getEnd() - position >= 500;
+    }
+
+    /**
+     * Cuts the selected collage at position: a clone keeps position..end and the original keeps
+     * start..position. With freeze, the clone's line time is also pushed back by the 3 long still,
+     * to ms2s(position)+3 .. ms2s(min(total, end+3000)), before the original is trimmed. The
+     * original is updated in CollageManager before the clone is inserted. Returns the clone, which
+     * the caller still registers with the param handler.
+     */
+    private CollageInfo splitAt(int position, boolean freeze) {
+        CollageInfo collageInfo = mCollageInfo.clone();
+        collageInfo.updateTrimTime(Utils.ms2s(position), Utils.ms2s(collageInfo.getEnd()));
+        if (freeze) {
+            collageInfo.updateLineTime(Utils.ms2s(position) + 3f, Utils.ms2s(Math.min(mVideoListener.getDuration(), collageInfo.getEnd() + 3000)));
+        }
+        mCollageInfo.updateTrimTime(Utils.ms2s(mCollageInfo.getStart()), Utils.ms2s(position));
+        CollageManager.udpate(mCollageInfo);
+        CollageManager.insertCollage(collageInfo);
+        return collageInfo;
+    }
+
+    /**
+     * Flip toggle shared by both flip buttons: a horizontal or vertical flip already set is
+     * cleared; otherwise the media gets landType when isLand is true and otherType when not.
+     */
+    private void toggleFlip(FlipType landType, FlipType otherType) {
+        FlipType flipType = mMediaObject.getFlipType();
+        if (FlipType.FLIP_TYPE_HORIZONTAL == flipType || FlipType.FLIP_TYPE_VERTICAL == flipType) {
+            mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
+        } else {
+            mMediaObject.setFlipType(isLand(mMediaObject) ? landType : otherType);
+        }
+        mMediaObject.refresh();
+        mVideoListener.getEditor().refresh();
+    }
+
 
     /**
      * Opens a popup with two checkboxes that mirror and set the drag view's size and angle locks.
@@ -393,9 +448,8 @@
             mMediaObject.refresh();
         }
 
-        // The show rectangle is in 0..1 container units; e.g. (0.25, 0.25, 0.75, 0.75) in an
-        // 800x600 container gives (200, 150, 600, 450) pixels.
-        rectF = new RectF(rectF.left * layout.getWidth(), rectF.top * layout.getHeight(), rectF.right * layout.getWidth(), rectF.bottom * layout.getHeight());
+        // The show rectangle is in 0..1 container units; the drag view takes it in pixels.
+        rectF = toContainerRect(rectF);
         mDragView.setTranX(picture.getLeft(), picture.getTop());
         // The drag view takes the negated angle; setData negates it again when writing back to the
         // media.
@@ -501,52 +555,12 @@
 
     @Override
     public void onFlipHorizontal() {
-        FlipType flipType = mMediaObject.getFlipType();
-        if (isLand(mMediaObject)) {
-            if (FlipType.FLIP_TYPE_HORIZONTAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else if (FlipType.FLIP_TYPE_VERTICAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
-            }
-        } else {
-
-            if (FlipType.FLIP_TYPE_VERTICAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else if (FlipType.FLIP_TYPE_HORIZONTAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
-            }
-        }
-        mMediaObject.refresh();
-        mVideoListener.getEditor().refresh();
+        toggleFlip(FlipType.FLIP_TYPE_HORIZONTAL, FlipType.FLIP_TYPE_VERTICAL);
     }
 
     @Override
     public void onFlipVertical() {
-        FlipType flipType = mMediaObject.getFlipType();
-        if (isLand(mMediaObject)) {
-            if (FlipType.FLIP_TYPE_VERTICAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else if (FlipType.FLIP_TYPE_HORIZONTAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
-            }
-        } else {
-            if (FlipType.FLIP_TYPE_HORIZONTAL == flipType) {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else if (FlipType.FLIP_TYPE_VERTICAL == flipType) {
-
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else {
-                mMediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
-            }
-        }
-        mMediaObject.refresh();
-        mVideoListener.getEditor().refresh();
+        toggleFlip(FlipType.FLIP_TYPE_VERTICAL, FlipType.FLIP_TYPE_HORIZONTAL);
     }
 
     //静帧
@@ -559,10 +573,11 @@
         if (mCollageInfo == null) {
             return false;
         }
-        if (mVideoListener.getCurrentPosition() - mCollageInfo.getStart() < 500 || mCollageInfo.getEnd() - mVideoListener.getCurrentPosition() < 500) {
+        int position = mVideoListener.getCurrentPosition();
+        if (!canSplitAt(position)) {
             return false;
         }
-        if (mVideoListener.getCurrentPosition() + 3000 > mVideoListener.getDuration()) {
+        if (position + 3000 > mVideoListener.getDuration()) {
             return false;
         }
 
@@ -620,17 +635,14 @@
             return false;
         }
 
-        if (mVideoListener.getCurrentPosition() - mCollageInfo.getStart() < 500 || mCollageInfo.getEnd() - mVideoListener.getCurrentPosition() < 500) {
+        int position = mVideoListener.getCurrentPosition();
+        if (!canSplitAt(position)) {
             return false;
         }
         mVideoListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_split), 5);
-        CollageInfo collageInfo = mCollageInfo.clone();
         //其实会上有个画中画的拖动对象是一个，所以分割后会作为两个对表，因为在画面一直显示，看着中拖动同步
         //所以分割后，两个时间片段，如果不修改updateTrimTime间隔就都是createAt~end
-        collageInfo.updateTrimTime(Utils.ms2s(mVideoListener.getCurrentPosition()), Utils.ms2s(collageInfo.getEnd()));
-        mCollageInfo.updateTrimTime(Utils.ms2s(mCollageInfo.getStart()), Utils.ms2s(mVideoListener.getCurrentPosition()));
-        CollageManager.udpate(mCollageInfo);
-        CollageManager.insertCollage(collageInfo);
+        CollageInfo collageInfo = splitAt(position, false);
         mVideoListener.getParamHandler().addCollage(collageInfo);
         return true;
     }
@@ -723,12 +735,7 @@
                     // right 0.7; the drag view is then moved to match.
                     mShowRectF.set((1 - mShowRectF.width()) / 2, mShowRectF.top, (mShowRectF.width() + 1) / 2, mShowRectF.bottom);
 
-                    mDragView.setMoveShowRect(
-                            mShowRectF.left * mVideoListener.getContainer().getWidth(),
-                            mShowRectF.top * mVideoListener.getContainer().getHeight(),
-                            mShowRectF.right * mVideoListener.getContainer().getWidth(),
-                            mShowRectF.bottom * mVideoListener.getContainer().getHeight()
-                    );
+                    moveDragTo(mShowRectF);
                 } else {
                     mHorTime = System.currentTimeMillis();
                 }
@@ -737,12 +744,7 @@
                     verLock = true;
 
                     mShowRectF.set(mShowRectF.left, (1 - mShowRectF.height()) / 2, mShowRectF.right, (mShowRectF.height() + 1) / 2);
-                    mDragView.setMoveShowRect(
-                            mShowRectF.left * mVideoListener.getContainer().getWidth(),
-                            mShowRectF.top * mVideoListener.getContainer().getHeight(),
-                            mShowRectF.right * mVideoListener.getContainer().getWidth(),
-                            mShowRectF.bottom * mVideoListener.getContainer().getHeight()
-                    );
+                    moveDragTo(mShowRectF);
                 } else {
                     mVerTime = System.currentTimeMillis();
                 }
